When the date or time is changed later from the preferences screen, the picker always opens on today and the current time, not on what is already saved. The user cannot see the current setting and has to re-enter it from scratch. In Date and Time mode the pickers should start on the stored values.

Right now onCreate takes a fresh Calendar.getInstance() and uses its year, month, day, hour and minute to build both DatePickerDialog and TimePickerDialog. So every mode starts on "now". That suits FirstDate and FirstTime, where nothing is stored yet. It does not suit Date and Time, which are the modes for changing settings that already exist. The stored values are written by the callbacks. cfgDay, cfgMonth and cfgYear hold the cycle date In, with a 0-based month. cfgHour and cfgMinute hold the reminder time. The pickers never read either.

I will move the choice of starting values into one small method that returns the Calendar the dialogs are built from. It starts from the current time. In Date mode it overwrites the date with the stored cfgYear, cfgMonth and cfgDay. In Time mode it overwrites the hour and minute with cfgHour and cfgMinute. This keeps the two newInstance calls as they are. The alternative is separate local variables and branches inside onCreate, which would crowd a method that is already a chain of mode checks. The stored month is already 0-based, like Calendar.MONTH, so it goes in without conversion. Because the method reads StartFrom, the intent has to be taken before the Calendar is built.

The method applies the stored values only when the key exists (contains), so a Date or Time launch before any save still falls back to today. It compares with "Date".equals(...), so it adds no new failure of its own. The later mode checks still fail on a missing extra, as they do today. After recreation the restored dialogs are reused, so the dialogs built from the computed Calendar are simply unused. The stored cycle date lies near today or on a date the picker already allowed, so it stays inside the 2010–2028 range. A test should store values, launch with StartFrom Time, and check that the picker found under TIMEPICKER_TAG shows the stored hour and minute.

Example: cfgYear 2024, cfgMonth 2, cfgDay 5, opened on 10 April 2024. Today the picker shows 10 April; with the change it shows 5 March. With a stored time of 21:30 opened at 09:15, the time picker moves from 09:15 to 21:30. The FirstDate and FirstTime modes still show now.

@@ -45,9 +45,8 @@
 		scheduleClient = new ScheduleClient(this);
 		scheduleClient.doBindService();
 
-		Calendar calendar = Calendar.getInstance();
-
 		intent = getIntent();
+		Calendar calendar = initialCalendar();
 		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), isVibrate());
 		final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
 
@@ -100,6 +99,28 @@
 
 	private boolean isCloseOnSingleTapMinute() {
 		return false;
+	}
+
+	/**
+	 * Date and Time mode change settings that already exist, so the picker opens on the stored
+	 * cfgDay/cfgMonth/cfgYear date (0-based month) or cfgHour/cfgMinute time. The other modes, and
+	 * a value not stored yet, keep today and the current time.
+	 */
+	private Calendar initialCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		SharedPreferences sharedPref = getSharedPreferences(
+				"RingReminder", Context.MODE_PRIVATE);
+		String startFrom = intent.getStringExtra("StartFrom");
+		if ("Date".equals(startFrom) && sharedPref.contains("cfgYear")) {
+			calendar.set(sharedPref.getInt("cfgYear", calendar.get(Calendar.YEAR)),
+					sharedPref.getInt("cfgMonth", calendar.get(Calendar.MONTH)),
+					sharedPref.getInt("cfgDay", calendar.get(Calendar.DAY_OF_MONTH)));
+		}
+		if ("Time".equals(startFrom) && sharedPref.contains("cfgHour")) {
+			calendar.set(Calendar.HOUR_OF_DAY, sharedPref.getInt("cfgHour", calendar.get(Calendar.HOUR_OF_DAY)));
+			calendar.set(Calendar.MINUTE, sharedPref.getInt("cfgMinute", calendar.get(Calendar.MINUTE)));
+		}
+		return calendar;
 	}
 
 	/**
